A diagnosis record has a reason and a tenant id, and both go into the serialized form, but neither can be supplied through the staged builder. The tenant id in particular cannot be set or read from outside the class at all, so every record built today carries a null tenant id. Callers that know why a snapshot was taken, or which tenant it belongs to, need a supported way to supply these values when building a record and to read the tenant id back. Records that omit them should behave as they do now.

The record's constructor takes six arguments. Four of them, the user, measured values, errors and timestamp, are checked with Validate.notNull. The other two, reason and tenantId, are stored as given. The Builder holds fields for all six, but only the four validated ones have setters, one per step interface. The reason field on the Builder is public, so code in the same program can assign it directly, though that is an awkward way to fill in a value the constructor plainly expects. The tenantId field on the Builder is private. It has no setter, and the no-argument Builder constructor never assigns it, so build always passes null. On the record itself, tenantId is private with no accessor, while reason is a public final field.

The cause is simply that the builder has setters only for the four required values, and the two optional ones reach the constructor without matching setters. A tenant id that is serialized as "tenantId" but can only ever be null is a gap in the builder, not a design choice.

I want the staged order user, errors, measured values, timestamp to stay intact. setTimestamp already returns the concrete Builder, and build lives only on the Builder, so the natural place for optional values is the Builder itself, after the timestamp step. I will add setReason and setTenantId there. Each takes a String and returns the Builder so calls can chain before build. I considered making reason and tenant id further step interfaces, but that would force every existing chain to pass them. DiagLogicImpl and ResultMerger build records without them, and they must keep compiling unchanged. I also leave the public Builder.reason field in place, since other code may assign it directly.

For reading, reason is already a public field that VehicleDiagnosisDataUploadQueue reads directly, so I leave it alone. The tenant id gets a public getTenantId on the record, returning the stored string or null. It is not part of DiagnosisReport, so it carries no @Override, and the interface stays untouched.

The copy constructor of the Builder reads only through the DiagnosisReport getters, and that interface has no reason or tenant id. A copied builder therefore starts with both at null. I keep that behaviour, because VehicleDiagnosisPersistDataHelper and the writer service rebuild records through copyOf, and silently carrying extra values into what they persist or send would change their results. I will say in the copy constructor's comment that neither value is carried over and that the new setters can restore them. The comment on build, which says any unset step fails the Validate checks, also needs care now. The two optional values may stay null without failing, so I will limit that sentence to the four required steps. The interface comment on the step order and the file header get a sentence each about the optional setters after setTimestamp.

On edge cases, null stays a legal value for both setters, matching the constructor, which does not validate them. equals already compares reason and tenantId, and hashCode appends Optional.nullSafe of each, so a record built with a tenant id now differs in equality and hash from one built without. That is correct, because they serialize differently. Calling a setter twice keeps the last value, as the existing setters do.

Take an example. Today, builder().setUser(u).setErrors(e).setMeasuredValues(m).setTimestamp(d).build() yields a record whose tenantId is null and cannot be read, and there is no way to get "t1" into it. With the new setters, the same chain followed by setTenantId("t1").setReason("manual") before build gives getTenantId() = "t1" and reason = "manual". Leaving them out still gives null for both, as before. Now take copyOf(record).build() on a record that had reason "manual". It gives reason null both today and after the change, unless setReason("manual") is called on the copied builder.

A test should build one record with both optional values and check getTenantId and reason. It should build another without them and check both are null. It should check that two records differing only in tenant id are not equal, and that copyOf drops both values unless they are set again.

@@ -3,7 +3,8 @@
  * user is split into vin and obdAdapterId on construction and rebuilt by getUser. Measured values
  * are kept in a map keyed by description, and errors are kept as ErrorDetail models. New records
  * come from a staged builder that forces the order user, errors, measured values, timestamp, or
- * from copyOf, which seeds a builder from any DiagnosisReport.
+ * from copyOf, which seeds a builder from any DiagnosisReport. After the timestamp step the
+ * builder optionally takes a reason and a tenant id, both of which may stay null.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis;
 
@@ -156,6 +157,14 @@
         return this.timestamp != null ? new Date(this.timestamp) : null;
     }
 
+    /**
+     * The tenant the record was built for, or null when none was given. Unlike reason, the field
+     * itself is private, so this is the only way to read it.
+     */
+    public String getTenantId() {
+        return this.tenantId;
+    }
+
     @Override
     public DiagnosisValue findDiagnosis(String description) {
         // Null descriptions are rejected. An unknown description returns null.
@@ -275,7 +284,8 @@
     /**
      * builder() returns UserStep, so calls must run setUser, setErrors, setMeasuredValues,
      * setTimestamp, then build. The single Builder implements every step and returns itself, while
-     * copyOf hands out the Builder directly.
+     * copyOf hands out the Builder directly. setReason and setTenantId are optional and may be
+     * called on the Builder, in any order, between setTimestamp and build.
      */
     public interface TimestampStep {
         Builder setTimestamp(Date timestamp);
@@ -306,7 +316,9 @@
 
         /**
          * Takes copies through the report's getters: sorted diagnoses, a fresh error list and a
-         * new Date. The rebuilt record therefore shares no lists with its source.
+         * new Date. The rebuilt record therefore shares no lists with its source. DiagnosisReport
+         * has no reason or tenant id, so neither is carried over; use setReason and setTenantId
+         * to supply them again.
          */
         private Builder(DiagnosisReport copy) {
             this.user = copy.getUser();
@@ -340,7 +352,24 @@
         }
 
         /**
-         * Any step left unset reaches the constructor as null and fails its Validate checks.
+         * Optional. Sets why the record was taken; null, the default, leaves it without a reason.
+         */
+        public Builder setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the tenant the record belongs to; null, the default, leaves it unset.
+         */
+        public Builder setTenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        /**
+         * Any of the four required steps left unset reaches the constructor as null and fails its
+         * Validate checks. Reason and tenant id may stay null.
          */
         public VehicleDiagnosisRecord build() {
             return new VehicleDiagnosisRecord(
